The CMS image helpers are harder to follow than their behaviour deserves. The load helper has two nearly identical branches, so any change to how images are requested has to be made twice. The index check is written backwards, and its documentation hides that negative indexes pass. The banner height calculation packs the ratio into one nested expression, under a comment that gives a wrong reason for its guard. Make each rule readable in one place, with documentation that matches it. Nothing may change for callers: same signatures, drawables, scale types, index answers and heights.

In `loadImage` the two branches do the same two things: set a scale type on the view, then ask `ImageLoader` to load the url with `R.drawable.bg_default` as the third argument. Only two values really differ. With a url, the scale type is the caller's and the last argument is `bg_default` again; with null, they are `CENTER` and `ic_cms_nodata`. The shape of the code hides that, because a reader has to compare two chained calls argument by argument to find the difference.

I want the null check made once and the two differing values picked from it, followed by a single `setScaleType` and a single `load`. A boolean named `hasUrl` carries the decision. The default drawable is still needed in two roles, as the constant third argument and as the error drawable when a url is present, so a private constant, `DEFAULT_IMAGE`, keeps those two in step. The order stays as it is: the scale type is set before the load starts, and the null url is still handed to the loader so that the no-data drawable can appear.

An early return for the null case is the obvious alternative, but it would keep both load chains and therefore the duplication. Testing for an empty string as well is tempting, yet it would alter results: an empty url is not null today, so it keeps the caller's scale type and the default error drawable. I keep the plain null comparison. For a null url with `FIT_XY`, both the present and the new lines set `CENTER` and pass `ic_cms_nodata`; for a non-null url with `FIT_XY`, both set `FIT_XY` and pass `bg_default` twice.

`hasIndex` returns `imageList.size() - 1 >= index`, which is the usual bound turned around with a needless subtraction. `index < imageList.size()` says the same thing for every int, since a list size is never negative and the subtraction cannot overflow. With two materials, index 1 gives `1 >= 1` now and `1 < 2` afterwards, both true; index 2 gives false either way. On an empty list, index 0 is false in both forms.

The awkward case is a negative index, which passes today and has to keep passing, because adding a lower bound would be a change of behaviour and not a simplification. What I can mend is the documentation: the `@return` line promises that a material exists, while the comment inside the body admits otherwise. Stating the real rule in the `@return` line lets the inner comment go, so there is one description instead of two that disagree.

In `scaleDimension` I give the ratio a name and multiply by it on the next line. For a target width of 1080 and a 540 by 300 image, the ratio is 2.0 and the height 600, before and after. A 750 by 333 image at the same width gives 1.44 and then 479.52, truncated to 479 in both forms. Pure integer arithmetic looks simpler still, but it can disagree with the double version: a target width of 1 with a 49 by 49 image gives 0 today because the product lands just under one, whereas multiplying first in integers would give 1. I therefore leave the arithmetic and its order alone.

The guard for a non-positive image width also stays, but its comment is misleading. A negative width does not divide by zero, and since the division is done in doubles, a zero width would not throw either; it would yield an infinite or undefined ratio. The honest reason is that no usable ratio exists, so the target width comes back and the box is square.

Callers elsewhere use these methods statically, but the banner pager adapter creates an instance with `new CmsImages()`, so I do not add a private constructor, however natural it looks on a utility class. Tests should pin the scale type and error drawable for null, empty and ordinary urls, the index check at -1, the last position and the size, and heights for an exact ratio, a truncated one and a zero image width.

@@ -15,37 +15,35 @@
 public final class CmsImages {
 
     /**
+     * Default background, also the error drawable when an image url is set.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.bg_default;
+
+    /**
      * Load image url. Allows null url at API.
      * @param context Context
      * @param imageView ImageView
-     * @param imageUrl null if no data is set.
-     * @param imageScaleType Scale type
+     * @param imageUrl null if no data is set; the error drawable is then the no-data image.
+     * @param imageScaleType Scale type, used only if imageUrl is set; a null url is centered.
      */
     public static void loadImage(Context context, ImageView imageView,
                                         String imageUrl, ImageView.ScaleType imageScaleType) {
-        // A null url gets centered scaling and a no-data image as the error drawable, rather than
-        // the default background.
-        if (imageUrl != null) {
-            imageView.setScaleType(imageScaleType);
-            ImageLoader.with(context)
-                    .load(imageUrl, imageView, R.drawable.bg_default, R.drawable.bg_default);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoader.with(context)
-                    .load(imageUrl, imageView, R.drawable.bg_default, R.drawable.ic_cms_nodata);
-        }
+        boolean hasUrl = imageUrl != null;
+        int errorImage = hasUrl ? DEFAULT_IMAGE : R.drawable.ic_cms_nodata;
+
+        imageView.setScaleType(hasUrl ? imageScaleType : ImageView.ScaleType.CENTER);
+        ImageLoader.with(context)
+                .load(imageUrl, imageView, DEFAULT_IMAGE, errorImage);
     }
 
     /**
      * Check if we have a material at the index.
      * @param imageList List of CMS banner materials
      * @param index The index
-     * @return True if we have a material
+     * @return True if the index is below the list size; a negative index is not rejected
      */
     public static boolean hasIndex(List<CmsBannerMaterial> imageList, int index) {
-        // True only for 0 through size minus one and any negative index; with an empty list it is
-        // false for all indexes of zero or more.
-        return imageList.size() - 1 >= index;
+        return index < imageList.size();
     }
 
     /**
@@ -56,14 +54,14 @@
      * @return Scaled height
      */
     public static int scaleDimension(int targetWidth, int imageWidth, int imageHeight) {
-        // A zero or negative width would divide by zero, so the target width is returned, giving a
-        // square box.
+        // Without a positive image width there is no usable ratio, so the box is square.
         if (imageWidth <= 0) {
             return targetWidth;
         }
-        // Keeps the aspect ratio, for example width 1080 for a 540 by 300 image gives 600. The
-        // result is truncated toward zero.
-        return (int) (imageHeight * ((double) targetWidth / imageWidth));
+        // Keeps the aspect ratio, for example width 1080 for a 540 by 300 image gives 600.
+        double scale = (double) targetWidth / imageWidth;
+        // The result is truncated toward zero.
+        return (int) (imageHeight * scale);
     }
 
 }
